The wallpaper test harness can only send single, unrelated touch events. Every event it builds gets its own moment as the down time, so a move or release never belongs to the press before it: each one looks like a gesture of zero length. Tests that care about drags, swipes or holds can't express them, and anything in the wallpaper that measures a gesture from its down time sees nonsense. The harness should be able to play whole gestures: a tap, a press held for a while, and a drag between two points over a given time with frames in between, with consistent timing throughout.

Right now `event` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `touch` is just `event` followed by `frames(16)`. Tests build gestures by hand: one sends a DOWN through `event` and then a MOVE through another `event`, and others call `touch(ACTION_DOWN, 540, 960)` on its own. No release or hold is ever modelled as part of the same press.

Say the clock reads T when a test calls `touch(ACTION_DOWN, 540, 960)`. The DOWN goes out with down time T and event time T, then `frames(16)` runs the main looper 16 ms ahead. A following `event(ACTION_MOVE, 600, 960)` then goes out with down time T+16 and event time T+16. On a device that MOVE would carry down time T. So the elapsed time of the gesture, `getEventTime() - getDownTime()`, is always 0, and a velocity or long-press check in the wallpaper can't be tested through this harness.

The fix I want is small in what it changes for existing callers. The harness remembers the down time of the gesture in progress. A DOWN, compared through `ACTION_MASK` so pointer-index bits don't matter, starts a new gesture. So does any event that arrives when no gesture is open, so a lone MOVE still gets down time equal to its event time, as it does today. UP and CANCEL close the gesture. With that rule the example above gives the MOVE down time T and event time T+16. A DOWN on its own, which is all most tests send, produces exactly the same event as before.

I track the open gesture with a boolean next to the stored down time. I don't use a zero down time as "no gesture", because that would lean on what the clock happens to read and is less clear to a reader. After a test's last UP the flag is cleared, so the next DOWN or stray event starts fresh.

On top of that I add three gesture helpers that use `event`, `touch` and `frames`. `tap` presses and releases at one point, with a frame after each, using `touch` twice. `longPress` presses, lets the given time pass with frames running, then releases and draws one more frame. `drag` presses at the start point and moves in `steps` even steps to the end point, with the frames between moves adding up to exactly `millis`. It then releases at the end point and draws one frame. For `drag(0, 960, 1000, 960, 100, 4)` the moves land at x = 250, 500, 750, 1000, at T+25, T+50, T+75 and T+100, all with down time T, and the UP follows at T+100.

To share out the time I compute each step's target as `millis * i / steps` in long arithmetic and idle only the difference from the previous target. This way rounding never makes the total drift: for 100 ms in 3 steps the waits are 33, 33 and 34 rather than 33 three times. A difference of zero just means `idleFor` of zero, which is harmless. `steps` below 1 would send no move at all, so I reject it with an `IllegalArgumentException` naming the value. That matches how a test helper should fail loudly rather than quietly send a bare press and release.

I thought about having `drag` start with `touch` for the DOWN, as the existing helpers do. But that adds 16 ms before the first wait, so the gesture would last `millis + 16` and the documented duration would be a lie. So the DOWN goes through `event`, and only the release uses `touch`, to draw the frame a caller will want to inspect. I also considered recycling each `MotionEvent` after handing it to the engine. The engine may well pass events on to the renderer, for example by queueing them, so recycling could corrupt what it later reads. I leave allocation as it is.

All of this relies on `frames` moving the clock that `SystemClock.uptimeMillis()` reads. Under Robolectric's paused looper, `idleFor` advances that clock, which is probably the mode these tests run in, since they already depend on `frames` to drive drawing. I say this in the comment on `frames` so that anyone changing it knows the gesture timing depends on it. The class comment changes from "touches" to "touch gestures" to match.

Existing callers keep compiling and keep getting what they get today. `event` and `touch` keep their signatures. The constructor, `prefs`, `get` and `field` are untouched. The `engine`, `service` and `wallpaper` fields stay public and final. The only observable change is the down time on events that follow a DOWN, or a stray event, within one gesture, which is the point.

Tests built on this should check that a MOVE after a DOWN reports the DOWN's down time and a later event time. They should check that a `drag` over a distance and time moves whatever the wallpaper tracks under the finger to the end point. They should check that a `longPress` shorter or longer than the wallpaper's threshold, if it has one, behaves differently. They should also check that `drag` with zero steps throws rather than sending a bare tap.

@@ -18,12 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the wallpaper service and its engine as Android does, and drives frames and touches. */
+/** Starts the wallpaper service and its engine as Android does, and drives frames and touch gestures. */
 public class TestWallpaper {
 
     public final VideoWallpaperService service;
     public final WallpaperService.Engine engine;
     public final OpenGLWallpaper wallpaper;
+
+    /** Down time of the gesture in progress, shared by all its events. */
+    private long downTime;
+    /** Whether a gesture is open: from a down (or a stray event) until an up or cancel. */
+    private boolean inGesture;
 
     /** Stores settings before the start: String or Boolean values by key. */
     public static void prefs(Object... keysAndValues) {
@@ -52,20 +57,62 @@
         frames(100);
     }
 
+    /** Runs the main looper for that long; this also moves SystemClock, which gestures time themselves by. */
     public void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch event in screen pixels through the engine, with no frame after it. */
+    /**
+     * A touch event in screen pixels through the engine, with no frame after it. Events after a down
+     * carry its down time until an up or cancel, as the events of one gesture do.
+     */
     public void event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || !inGesture) {
+            downTime = now;
+        }
+        inGesture = masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL;
+        engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A touch event, then one frame. */
     public void touch(int action, float x, float y) {
         event(action, x, y);
         frames(16);
+    }
+
+    /** A press and release at one point, with a frame after each. */
+    public void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press held at one point for that long while frames run, then released with one frame after. */
+    public void longPress(float x, float y, long millis) {
+        event(MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at the start, moved in even steps to the end over that long with frames between
+     * the moves, and lifted there; one frame follows the release.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        event(MotionEvent.ACTION_DOWN, fromX, fromY);
+        long done = 0;
+        for (int i = 1; i <= steps; i++) {
+            long until = millis * i / steps;
+            frames(until - done);
+            done = until;
+            float t = (float) i / steps;
+            event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The wallpaper's own field of that name. */
